The lyrics text on a list item is one long comma-separated string, and the class hands it out only in that raw form. Its first two parts are not lyrics at all but name the artist and the song, and nothing separates them from the lines that follow. Every screen that shows lyrics has to split, trim and skip the header on its own, and has no way to pick out the repeated chorus lines. Items should offer the artist, the song name, the lyric lines in order and the repeated lines directly, while the raw text stays available unchanged.

Today the lyrics field is filled only by initLyrics, which assigns a single String, and the only way to read it is getLyrics, which returns that String as stored. Before initLyrics runs, the field is null. The comment on initLyrics already admits the gap: it says nothing splits the text into lines. Since the class carries one list item for display, splitting it is exactly the work every consumer of the item repeats, so it belongs here.

The text has a clear shape. Parts are separated by commas. The first part names the performers and the second names the song. All the later parts are lyric lines. None of the lines contains a comma of its own, so splitting on the comma is enough, and the separator needs no regular-expression escaping because a comma has no special meaning in a pattern.

With the current assigned value, splitting gives 23 parts. The first two are the header and the other 21 are lines. Several lines repeat exactly. "Dont know much but I know I love you" and "And that many be all need to know" each appear three times, and "I dont know much but I know I love you" appears twice. Other lines are near copies that differ by a word, such as "may" against "many".

I want read-only derived views and no new stored state. The header comment describes lyrics as one of the fields with only a getter and an init method, and I keep it that way: there is no setter, no new instance field, and nothing is cached. Each accessor splits the raw text when it is called. The text is short and the call is cheap. A cached list would also have to be kept in step with initLyrics, and it would add to what gets serialized. The only new fields are two private static final constants, the separator and the count of header parts. Static fields are not part of an instance's serialized state, so the set of fields written for each item stays the same.

One private helper, splitLyrics, does the splitting. It returns an empty list when lyrics is null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. That guards against a doubled comma or a trailing comma producing blank lines on screen. A second private helper, lyricsPart, returns the part at a given index, or null if there are not that many parts.

getLyricsArtist and getLyricsSong use lyricsPart with indexes 0 and 1, so each of them returns null before initLyrics and a trimmed string after it. With the current text, the song name is "Dont Know Much".

getLyricLines returns the parts after the header as an unmodifiable view of a fresh list. Repeated lines stay repeated, because a display wants the full song in order. When there are no more parts than the header count, it returns the shared empty list rather than trying to take a sub-list. That covers the null case and the header-only case with the same test. getLyricLineCount is simply the size of that list: 0 before initLyrics and 21 after it.

getRepeatedLyricLines answers the chorus question. It counts each line in a LinkedHashMap, so insertion order is first-occurrence order. It then keeps the lines whose count is above one. For the current text it returns three entries in this order: "I dont know much but I know I love you", then "Dont know much but I know I love you", then "And that many be all need to know".

I compare lines exactly after trimming. Fuzzy matching would merge "I dont know much…" with "Dont know much…", or "may" with "many". That would invent repetitions the text does not have, and the comment on the method states this rule.

hasLyrics is a small convenience. It is true when splitting yields at least one part, which in practice means after initLyrics. A screen can use it to hide the lyrics block without checking for null itself.

An alternative the code itself suggests is changing initLyrics to store a list instead of a String. That would break getLyrics, whose return type and value callers may depend on. getLyrics keeps returning the exact raw text, header included, and I give it a comment saying so, so nobody mistakes it for the lines-only view.

Other changes follow from this. The class header comment gains a sentence that describes the structured reading and says the views are derived on every call. The comment on initLyrics stops claiming that nothing splits the text and instead points to the accessors that split it on demand. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new. Nothing that exists today changes its behaviour: the getters, setters, init methods and their constants are untouched.

Edge cases I am covering: lyrics null, where every list is empty, the count is 0, and the artist and song are null. Text without any comma gives one part: the artist is set, the song is null and there are no lines. Text with only a header gives no lines and no repeats. Whitespace around commas is trimmed, and empty segments are dropped. The returned lists cannot be modified, so a caller cannot corrupt anything by changing them, and each call builds its own list in any case.

A test should pin down several things. Before initLyrics, hasLyrics is false, getLyricLines is empty and getLyricsArtist is null. After initLyrics, getLyricLineCount is 21, the song is "Dont Know Much", the first line is "Look at this face I know the years are showing", and the last line is "And that many be all need to know". getRepeatedLyricLines should be the three lines above in that order. getLyrics should still equal the raw text, and calling initLyrics twice should not change any of these results. Trying to add to getLyricLines should throw UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * record_id and flag are read and written through getter and setter pairs, while saying, quote,
  * lyrics and sortOrder have only getters and are filled by init methods that assign fixed values.
  * Each init method can be called any number of times and simply reassigns the same constant;
- * before it runs, the field reads null or 0.
+ * before it runs, the field reads null or 0. The lyrics text can also be read in structured form:
+ * its first two comma-separated parts name the artist and the song, and the remaining parts are
+ * the lyric lines, which are derived on every call and never stored.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemBean implements Serializable {
 
@@ -57,6 +64,14 @@
     private String quote;
     private String lyrics;
     /**
+     * Separator between the parts of the lyrics text.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    /**
+     * Number of leading lyrics parts that name the artist and the song rather than lyric lines.
+     */
+    private static final int LYRICS_HEADER_PARTS = 2;
+    /**
      * Has no setter, so its only non-default value comes from initSortOrder.
      */
     private int sortOrder;
@@ -149,17 +164,79 @@
         this.quote = "\u54aa\u54aa\u5ffd\u7136\u62ff\u8d77\u4e00\u53ea\u9505\u76d6\uff0c\u7528\u4e00\u53ea\u9aa8\u7b77\u4e52\u4e52\u4e53\u4e53\u6572\u8d77\u6765\uff0c\u6572\u5f97\u4ed6\uff5e\uff0c\u60ca\u60f6\u5931\u63aa\uff0c\u6655\u5934\u8f6c\u5411\u3002\u2605\u738b\u5b89\u5fc6\u300a\u6d41\u901d\u300b";
     }
 
+    /**
+     * Raw text exactly as assigned by initLyrics, including the artist and song parts; null before
+     * initLyrics runs.
+     */
     public String getLyrics() {
         return lyrics;
     }
 
     /**
-     * Assigns one long comma-separated text as a single String; nothing here splits it into lines.
+     * Assigns one long comma-separated text as a single String. The stored text is not split here;
+     * getLyricsArtist, getLyricsSong and getLyricLines split it on demand when they are read.
      */
     public void initLyrics() {
         this.lyrics = "Lind Ronstadt Aron Neville,Dont Know Much,Look at this face I know the years are showing,Look at this life I still dont know where its going,I dont know much but I know I love you,And that may be all I need know,Look at these eyes they never see what matters,Look at these dreams We beaten and so batered,I dont know much but I know I love you,And that may be all need to know,so many questions still left unanseered,so much Ive never broken through,and When I feel you near me sometimes,I see so clearly the only truth,Ill ever know is near you,Look at this man so blessed with inspiraation,Look at this soul still searching for savation,Dont know much but I know I love you,And that many be all need to know,Dont know much but I know I love you,And that many be all need to know,Dont know much but I know I love you,And that many be all need to know";
     }
 
+    /**
+     * Tells whether there is lyrics text to show, which is only the case after initLyrics ran.
+     */
+    public boolean hasLyrics() {
+        return !splitLyrics().isEmpty();
+    }
+
+    /**
+     * First part of the lyrics text, naming the artist; null when there is no such part.
+     */
+    public String getLyricsArtist() {
+        return lyricsPart(0);
+    }
+
+    /**
+     * Second part of the lyrics text, naming the song; null when there is no such part.
+     */
+    public String getLyricsSong() {
+        return lyricsPart(1);
+    }
+
+    /**
+     * The lyric lines in their original order, without the artist and song parts. Repeated lines
+     * stay repeated. Returns an empty list before initLyrics runs; the list cannot be modified.
+     */
+    public List<String> getLyricLines() {
+        List<String> parts = splitLyrics();
+        if (parts.size() <= LYRICS_HEADER_PARTS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts.subList(LYRICS_HEADER_PARTS, parts.size()));
+    }
+
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Lyric lines that occur more than once, each listed once in the order of its first
+     * occurrence. Lines are compared exactly after trimming, so lines that differ in a single word
+     * or in letter case are counted apart.
+     */
+    public List<String> getRepeatedLyricLines() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String line : getLyricLines()) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(repeated);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -168,4 +245,26 @@
         this.sortOrder = 45158;
     }
 
+    private String lyricsPart(int index) {
+        List<String> parts = splitLyrics();
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * Splits the lyrics text on the separator, trims every part and drops parts that end up empty.
+     */
+    private List<String> splitLyrics() {
+        List<String> parts = new ArrayList<>();
+        if (lyrics == null) {
+            return parts;
+        }
+        for (String part : lyrics.split(LYRICS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
